The figures of a line tell the altitude range and the length, but not how much climbing and falling the line contains. A hilly track and a single steady slope with the same lowest and highest points look identical. An elevation profile should be able to give total ascent and total descent in metres, and callers must be able to tell when the line has too little altitude data for them.

Today `calculate` walks over `locations` once, skips every point without an altitude, and keeps only the minimum and maximum. `Metrics` therefore exposes `minAltitude`, `maxAltitude`, `length` and `distanceCalculation`. The order of the altitudes is lost in that loop, and a caller cannot recover the climb from the range. For altitudes 100, 150, 120 and 170, the present lines give a minimum of 100 and a maximum of 170, which suggests a climb of 70 m. A walker actually climbs 50 m, drops 30 m and climbs another 50 m.

The loop already visits the points with altitudes in line order, so I add the totals there instead of writing a second pass. I remember the last known altitude and add each difference to either `ascent` or `descent`. With the example above, the new lines give an ascent of 100 and a descent of 30, while the minimum and maximum are still 100 and 170. I take the totals from `locations`, like the altitude range and the length, and not from `pointsForDistances`. That second list only determines where distances are reported, and `ElevationProfileView` passes a list there that it has prepared for drawing.

Points without an altitude need a decision. Since they are skipped, the difference is taken between the neighbouring points that do have one, so altitudes 100, missing, 130 give an ascent of 30 and a descent of 0. Treating the missing value as zero would invent a huge drop and climb. With fewer than two known altitudes there is no difference to measure, so both totals stay null. A flat line with two known altitudes is a different case: it really has 0 m of each, and it must report that the totals exist. I follow the existing pattern for this, with `ascent` and `descent` falling back to 0.0 and `hasAscent()` and `hasDescent()` telling the two cases apart. I apply no smoothing threshold, so noisy altitude recordings count every small wobble. Any cut-off would be an arbitrary choice that hides real data.

`Metrics` has a public constructor, so I put the two new values at the end with null defaults and mark the constructor with `@JvmOverloads`. The present four-argument form then keeps working from both Kotlin and Java. The profile view reads the altitude range and the length through getters that do not change, so it gets the same values as before. The comments that list the figures also have to mention the new ones.

A test should pin down the 100, 150, 120, 170 case, a gap in the middle of the altitudes, a flat line that reports both totals as present and zero, and a line with a single known altitude where both `has` functions return false. It should also pass a different `pointsForDistances` list and check that the totals do not move. `calculate` measures lengths through the Android `Location` class, so such a test probably needs an Android-capable runner.

@@ -6,27 +6,38 @@
 import kotlin.math.ceil
 
 /**
- * Figures of a line of locations for profile drawing: altitude range, length and the distance along
- * the line at each point, and densifying of short lines so a profile has enough points.
+ * Figures of a line of locations for profile drawing: altitude range, ascent and descent, length and
+ * the distance along the line at each point, and densifying of short lines so a profile has enough points.
  */
 object MetricsCalculator {
 
     /**
-     * The figures of [locations]. Altitude range and length come from [locations]; the distances
-     * are given for each point of [pointsForDistances] (or of [locations] when null), measured along
-     * that list from its first point.
+     * The figures of [locations]. Altitude range, ascent, descent and length come from [locations];
+     * the distances are given for each point of [pointsForDistances] (or of [locations] when null),
+     * measured along that list from its first point. Points without altitude are skipped, so a climb
+     * across them counts between the nearest points that have one.
      */
     @JvmStatic
     fun calculate(locations: List<ApiLocation>, pointsForDistances: List<ApiLocation>?): Metrics {
         var minAltitude: Double? = null
         var maxAltitude: Double? = null
+        var ascent: Double? = null
+        var descent: Double? = null
+        var previousAltitude: Double? = null
         for (location in locations) {
             if (!location.hasAltitude()) continue
             minAltitude = minOf(minAltitude ?: location.altitude, location.altitude)
             maxAltitude = maxOf(maxAltitude ?: location.altitude, location.altitude)
+            if (previousAltitude != null) {
+                val difference = location.altitude - previousAltitude
+                ascent = (ascent ?: 0.0) + maxOf(difference, 0.0)
+                descent = (descent ?: 0.0) + maxOf(-difference, 0.0)
+            }
+            previousAltitude = location.altitude
         }
         val length = if (locations.size >= 2) cumulativeDistances(locations).last() else null
-        return Metrics(minAltitude, maxAltitude, length, cumulativeDistances(pointsForDistances ?: locations))
+        val distances = cumulativeDistances(pointsForDistances ?: locations)
+        return Metrics(minAltitude, maxAltitude, length, distances, ascent, descent)
     }
 
     /**
@@ -92,18 +103,26 @@
     }
 
     /**
-     * The figures of a line: lowest and highest altitude and length in metres (each null when the
-     * line has none) and the distance in metres along the line at each point.
+     * The figures of a line: lowest and highest altitude, length, total ascent and total descent in
+     * metres (each null when the line has none) and the distance in metres along the line at each
+     * point. Ascent and descent are both positive and need two points with altitude.
      */
-    class Metrics(
+    class Metrics @JvmOverloads constructor(
         private val minAltitudeOrNull: Double?,
         private val maxAltitudeOrNull: Double?,
         private val lengthOrNull: Double?,
-        val distanceCalculation: List<Double>
+        val distanceCalculation: List<Double>,
+        private val ascentOrNull: Double? = null,
+        private val descentOrNull: Double? = null
     ) {
         val minAltitude: Double get() = minAltitudeOrNull ?: 0.0
         val maxAltitude: Double get() = maxAltitudeOrNull ?: 0.0
         val length: Double get() = lengthOrNull ?: 0.0
+        val ascent: Double get() = ascentOrNull ?: 0.0
+        val descent: Double get() = descentOrNull ?: 0.0
+
+        fun hasAscent(): Boolean = ascentOrNull != null
+        fun hasDescent(): Boolean = descentOrNull != null
 
         fun hasMinAltitude(): Boolean = minAltitudeOrNull != null
         fun hasMaxAltitude(): Boolean = maxAltitudeOrNull != null
